The natural order of the handover row view object has two weaknesses. Type codes compare as plain strings, so a two-digit code such as "10" sorts before "2", and the code comments already admit this. The order also ignores eight fields, so rows that differ only in publish id, publish path, path ids or creators compare as 0. A sorted set or map built on this order would quietly merge such rows. Numeric type codes should sort by their number, and only rows whose fields all tie should compare as equal.

The class is a flat row that joins a source with one of its publish entries, and its compareTo defines how such rows sort. Today it walks a nested chain of six keys: sourceType, sourceId, sourceName, pubType, pubPathName and pubName. Each comparison goes through compareString. That helper sends values that StringUtils.isEmpty reports as empty to the front and otherwise falls back to String.compareTo.

The first problem is spelled out in the file's own comment inside compareTo. sourceType holds SourceTypeEnum codes, and those codes compare as strings. Single-digit codes come out in numeric order only by luck. Once a code has two digits, "10" against "2" gives '1' minus '2', which is -1, so code 10 sorts ahead of code 2. The same holds for pubType. HandOverPublish stores publishToType as an int, and this class keeps it as a String. pubSourceType is named like a type code as well. A type-based grouping should not depend on how many digits a code has.

The second problem is in the javadoc of compareTo. The path ids, creator fields, pubSourceType, pubId, pubPath and publishToType "never take part", so rows that differ only in those fields compare as 0. For a List.sort that only leaves the relative order of such rows up to the sort's stability. For a TreeSet or TreeMap keyed on these rows it is worse: two publish entries of one source that share a type, path name and name but have different pubId values collapse into one. A natural order that is not total is an easy trap to fall into, and extending the key chain fixes it cheaply.

For the type codes I want a dedicated comparison instead of changing compareString. compareString serves every name and id field. Making it numeric-aware would reorder source ids and names that happen to be digit strings, and nobody asked for that. The numeric rule belongs only to the four type fields: sourceType, pubType, pubSourceType and publishToType.

The obvious way to get a numeric order is to parse both values with Integer.parseInt. That brings a NumberFormatException for non-numeric values and overflow for long digit runs, so I avoid parsing. I check that a value is made only of the ASCII characters '0' to '9'. I test that range directly and not with Character.isDigit, because Character.isDigit also accepts digits from other scripts. Then I strip leading zeros, keeping at least one digit, and compare first by the length of what remains and then lexicographically. For equal-length digit strings without leading zeros, lexicographic order is numeric order, so this works for any length.

Leading zeros need a tie-breaker. "02" and "2" are the same number, but they are different strings. If the new comparison returned 0 for them, the total-order goal would be missed again. So when the numbers tie I fall back to String.compareTo on the raw codes. "02" against "2" then gives '0' minus '2', which is -2, and the pair never compares as 0. Within digit codes, the order is the number first and then the raw string, which is still a total order.

Mixing digit codes with other codes is the subtle case. If I simply used the numeric rule when both sides are digits and the string rule otherwise, I would get a cycle. "2" sorts before "10" by number. "10" sorts before "1a" by string, because '0' minus 'a' is -49. "1a" sorts before "2" by string. Comparators that break transitivity can make TimSort throw "Comparison method violates its general contract", so this must not happen. The fix is a fixed rank: empty values first, exactly as compareString does today, then all-digit codes in numeric order, then every other code by String.compareTo. Each group is internally consistent, and the groups are ordered, so the whole order stays transitive.

Empty handling is shared. If either code is empty by StringUtils.isEmpty, the new comparison hands both values to compareString. That keeps the rule of "empty ties with empty and sorts before anything". StringUtils.isEmpty probably treats null and "" as empty and may also treat blank text as empty. Both readings are safe here. A value that is not empty but contains a blank is simply not all digits and lands in the string group. Because the digit check only runs on non-empty values, a zero-length string never counts as a number.

With two sample rows, the present lines give this. The first row has sourceType "2", the second "10", and the other fields differ arbitrarily. compareString("2", "10") returns 1, so the first row sorts after the second. Under the new lines, the stripped numbers "2" and "10" have lengths 1 and 2, so the comparison returns -1 and the row with type 2 comes first. A second example: two rows equal in all six current keys but with pubId "a" and "b". Today compareTo returns 0. With the extended chain, pubId is the seventh key and compareString gives 'a' minus 'b', which is -1.

The order of the added keys matters for readability, not correctness. The existing six keys keep their positions, so rows that differed before in those keys still order the same, apart from the numeric type codes. After them I take pubId and pubPath, which identify the publish entry, then pubSourceType and publishToType. The source-side leftovers come last: sourcePathId, sourcePathName, sourceCreatorId and sourceCreatorName. With all fourteen fields in the chain, compareTo returns 0 only when every pair ties. Under compareString, a null and an empty string still count as a tie. The class has no equals, so consistency with equals is not in scope, but a sorted collection can no longer lose a row that differs in any field.

The nested if ladder would need thirteen levels of indentation, which is unreadable. I flatten it into a sequence of "if (sort == 0) { sort = ...; }" blocks. The result is the same short-circuit: each key is only consulted on a tie. The closing comment about the sign of the value still holds, but the magnitude can also be exactly 1 or -1 from the code comparison and the empty rule, so I reword it. The comment inside compareTo that admits "10" sorts before "2" becomes false and goes away. The class header also says it sorts by string keys, which no longer fully holds, and the javadoc of compareTo lists the excluded fields, so both are rewritten. The field docs for sourceType, pubType, pubSourceType and publishToType mention that they compare as type codes, and the compareString doc notes that type fields go through the new path.

These are caller-visible changes, and the task asks for them. Numeric type codes of different lengths reorder. An all-digit code now sorts before a non-digit code even when String.compareTo would say otherwise. For example, "9" before "1a", where today "1a" comes first. Rows that used to tie now have a definite order. Names, ids and the empty-first rule for non-type fields behave exactly as before.

A test should pin down several cases: "2" before "10" and "02" before "2" for sourceType; the rank "" < "9" < "1a" for pubType, including transitivity over "2", "10" and "1a"; and a very long digit string compared without exceptions. It should also cover two rows that differ only in pubId, or only in sourceCreatorName, comparing non-zero with opposite signs when swapped. Finally, it should check that two rows with all fields equal, or null against "" in every field, compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Flat view object that puts a source's fields and its publish fields into one row. Its natural
- * order sorts by a fixed chain of string keys, and values that StringUtils.isEmpty reports as
- * empty sort before any other value.
+ * order sorts by a fixed chain of keys that covers every field, and values that
+ * StringUtils.isEmpty reports as empty sort before any other value. The type code fields compare
+ * by number when they hold only ASCII digits, so "2" sorts before "10".
  */
 package com.dornemex.bos.qing.handover.model;
 
@@ -13,21 +14,28 @@
     private String sourceName;
     /**
      * Unlike HandOverSource, this field is documented as holding SourceTypeEnum codes, which also
-     * makes it the first sort key.
+     * makes it the first sort key. It compares as a type code, so "2" sorts before "10".
      */
     private String sourceType;//取值见SourceTypeEnum
     private String sourcePathName;
     private String sourcePathId;
     private String sourceCreatorId;
     private String sourceCreatorName;
+    /**
+     * Compared as a type code in the natural order.
+     */
     private String pubSourceType;
     private String pubId;
     private String pubName;
+    /**
+     * Compared as a type code in the natural order.
+     */
     private String pubType;
     private String pubPath;
     private String pubPathName;
     /**
-     * A String here, while HandOverPublish stores the same concept as an int.
+     * A String here, while HandOverPublish stores the same concept as an int. Compared as a type
+     * code in the natural order, so "2" sorts before "10".
      */
     private String publishToType;
 
@@ -145,39 +153,64 @@
     }
 
     /**
-     * Orders by sourceType, then sourceId, sourceName, pubType, pubPathName and pubName, and moves
-     * to the next key only on a tie. The path ids, creator fields, pubSourceType, pubId, pubPath
-     * and publishToType never take part, so rows that differ only in those fields compare as 0.
-     * Example: type "0" against "1" returns a negative value before the ids are read.
+     * Orders by sourceType, then sourceId, sourceName, pubType, pubPathName and pubName, then by
+     * pubId, pubPath, pubSourceType, publishToType, sourcePathId, sourcePathName, sourceCreatorId
+     * and sourceCreatorName, and moves to the next key only on a tie. Every field takes part, so
+     * the result is 0 only when each pair of fields ties. The four type fields go through
+     * compareCode and all other fields through compareString.
+     * Example: type "2" against "10" returns a negative value before the ids are read.
      */
     @Override
     public int compareTo(HandOverVO o) {
-        // Type codes compare as strings, so single-digit codes such as "0" and "5" order as their
-        // numbers do, but a two-digit code such as "10" would sort before "2".
-        int sort = compareString(getSourceType(), o.getSourceType());
+        int sort = compareCode(getSourceType(), o.getSourceType());
         if (sort == 0) {
             sort = compareString(getSourceId(), o.getSourceId());
-            if (sort == 0) {
-                sort = compareString(getSourceName(), o.getSourceName());
-                if (sort == 0) {
-                    sort = compareString(getPubType(), o.getPubType());
-                    if (sort == 0) {
-                        sort = compareString(getPubPathName(), o.getPubPathName());
-                        if (sort == 0) {
-                            sort = compareString(getPubName(), o.getPubName());
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only the sign of this value is meaningful; its size comes from String.compareTo.
+        }
+        if (sort == 0) {
+            sort = compareString(getSourceName(), o.getSourceName());
+        }
+        if (sort == 0) {
+            sort = compareCode(getPubType(), o.getPubType());
+        }
+        if (sort == 0) {
+            sort = compareString(getPubPathName(), o.getPubPathName());
+        }
+        if (sort == 0) {
+            sort = compareString(getPubName(), o.getPubName());
+        }
+        if (sort == 0) {
+            sort = compareString(getPubId(), o.getPubId());
+        }
+        if (sort == 0) {
+            sort = compareString(getPubPath(), o.getPubPath());
+        }
+        if (sort == 0) {
+            sort = compareCode(getPubSourceType(), o.getPubSourceType());
+        }
+        if (sort == 0) {
+            sort = compareCode(getPublishToType(), o.getPublishToType());
+        }
+        if (sort == 0) {
+            sort = compareString(getSourcePathId(), o.getSourcePathId());
+        }
+        if (sort == 0) {
+            sort = compareString(getSourcePathName(), o.getSourcePathName());
+        }
+        if (sort == 0) {
+            sort = compareString(getSourceCreatorId(), o.getSourceCreatorId());
+        }
+        if (sort == 0) {
+            sort = compareString(getSourceCreatorName(), o.getSourceCreatorName());
+        }
+
+        // Only the sign of this value is meaningful; its size comes from String.compareTo or is 1.
         return sort;
 
     }
     /**
      * A value that StringUtils.isEmpty reports as empty ties with another such value and sorts
      * before any other value. Example: "" against "a" gives -1, and "a" against "" gives 1.
+     * Type code fields go through compareCode, which keeps this rule for empty values.
      */
     private int compareString(String str1, String str2){
         boolean str1Empty = StringUtils.isEmpty(str1);
@@ -200,4 +233,68 @@
         // -1.
         return str1.compareTo(str2);
     }
+
+    /**
+     * Compares two type codes. Empty values follow compareString. Among non-empty values, codes
+     * made only of ASCII digits sort before any other code and compare by their number, with a
+     * tie on the number (such as "02" against "2") settled by String.compareTo; other codes
+     * compare with String.compareTo. Example: "2" against "10" gives -1, where compareString gives
+     * a positive value.
+     */
+    private int compareCode(String code1, String code2){
+        if (StringUtils.isEmpty(code1) || StringUtils.isEmpty(code2)) {
+            return compareString(code1, code2);
+        }
+
+        boolean code1Digits = isDigits(code1);
+        boolean code2Digits = isDigits(code2);
+
+        if (code1Digits != code2Digits) {
+            // Keeping digit codes apart from the rest keeps the order transitive: mixing the two
+            // rules freely would let "2" < "10", "10" < "1a" and "1a" < "2" all hold.
+            return code1Digits ? -1 : 1;
+        }
+
+        if (!code1Digits) {
+            return code1.compareTo(code2);
+        }
+
+        // Comparing the digits without leading zeros, first by length, avoids parsing and so
+        // cannot overflow for long codes.
+        String number1 = stripLeadingZeros(code1);
+        String number2 = stripLeadingZeros(code2);
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+
+        int sort = number1.compareTo(number2);
+        if (sort == 0) {
+            sort = code1.compareTo(code2);
+        }
+        return sort;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Only called with non-empty values.
+     */
+    private boolean isDigits(String str){
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private String stripLeadingZeros(String digits){
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
